Every time an app registers with the push service, its stored configuration is reported again, even if nothing about it has changed. Registration acks for individual apps probably arrive on every reconnect, and an app already covered by the one-time report for app id 0 gets reported a second time when it registers. The reports keep repeating identical app id and version pairs. Within one process, an app's configuration should be reported only the first time, or again when its stored version changes. The app id 0 report should keep its once-per-process behaviour.

The config report is triggered from `sendACKMessage2Client`. When the ack type is 2, which marks registration, the broadcast goes out and then `sendStoredConfigs(appId)` runs. That method queries `AppConfigDbHelper` for the app id, builds a `ServiceStartReport`, adds each configuration's app id and version, and calls `start()`. For app id 0 it passes `true` as the all-configs flag and guards the whole thing with the static `initialConfigSent`. For any other app id there is no guard, and the comment says so directly: a nonzero id is reported every time.

The engine sends a type 2 ack with app id 0 when it connects and another type 2 ack with the real app id when an app registers. Both probably happen on every reconnect. On a phone that drops and regains its connection often, each registered app produces a fresh report each time, carrying exactly the same app id and version as before. An app that was already in the app id 0 report is also sent again on its own as soon as it registers. The once-only flag for app id 0 shows that repeated reports were already seen as unwanted. The per-app path never got the same treatment.

What I want is process-wide memory of what has been reported for each app id. A registration of a nonzero id should report only configurations whose version differs from the one recorded. A version bump still produces a report, so the server hears about updates. Identical repeats are dropped.

I keep that memory as a static map from app id to the last reported version. It is static for the same reason `initialConfigSent` is static: the engine may create a new manager, and the memory should cover the process, not one instance. Keys and values are stored as `String.valueOf` of whatever `getAppId()` and `getAppVersion()` return. The file passes those values straight to `addAppInfo` and never names their types, and text comparison works the same whether the version is a number or a string. A null version becomes the text "null". It compares equal to itself, so an app with no stored version is reported once and then skipped, which is the behaviour I want.

One alternative the code suggests is to widen the single boolean into a set of app ids that have ever been reported. That would swallow version changes: an app updated in place would never be reported again until the process restarts. The current nonzero path does pick up updates, simply by reporting every time. Keying on the version keeps that property.

Another option is to stop reporting nonzero ids entirely once the app id 0 report has gone out. That is wrong too, because an app registered for the first time after the initial report would never be reported at all.

The app id 0 path keeps its meaning. While `initialConfigSent` is false it still reports every configuration the query returns, with the all-configs flag set, and it still sets the flag only when the query was not empty. I don't filter that report against the map, because the flag tells the receiving side the report is complete. A partial list marked as complete would misstate the content that is sent. The app id 0 report does record every version it sends, though. That way the per-app registrations that follow a connect find their apps already reported and skip them.

The body is wrapped in a lock on the class. Both the flag and the map are static, and registrations can come from whatever threads the engine uses. Without the lock, two registrations could both read "not reported" and both send. The database query runs inside the lock. Registrations are rare, so I prefer holding the lock over the query to a check-then-act gap. I also add a package-private reset that clears both the flag and the map under the same lock. Without it, tests in the same process would see each other's reports.

Here is a concrete case: app id 7 has a stored version of 3.1. With the present code, registering it three times across two reconnects sends three reports, each with the pair 7 / 3.1. With the new code, the first registration sends 7 / 3.1 and records it, and the next two find "3.1" recorded for "7", so the filtered list is empty and nothing is sent. If the stored version later becomes 3.2, the next registration sends 7 / 3.2 and records it.

A second case: the first connect sends a type 2 ack for app id 0, and the query returns apps 5 and 7. Today and afterwards, one all-configs report goes out with both. Today a following registration of app 7 sends another report for 7. Afterwards that registration is skipped, because the all-configs report already recorded 7's version.

Some edge cases need a decision. If the query for a nonzero id returns nothing, nothing is sent and nothing is recorded, as before. If it returns rows but all are already reported, I log at debug level and return without building a report. If one query returns two rows for the same app id with different versions, both differ from the single recorded value and both are sent. The later one then becomes the recorded version. Versions are marked as reported when they are added to a report, before `start()` finishes. So a report that fails on the network will not be retried by a later registration in the same process. That matches how `initialConfigSent` already behaves, since it is also set right after `start()`.

Nothing the callers see changes. The ack broadcast is built and sent exactly as before, before the config step runs. `sendMessage`, `sendLiveMessage`, the constructor and `getContext` are untouched. The content of any report that is sent is the same app id and version pairs. The only difference a caller or the server would notice is that repeated identical per-app reports no longer go out. The comment in the report method describes nonzero ids as reported every time, so I reword the comments at the top of the file, in the ack method and on the report method to describe the new rule.

A test should pin down several things, calling the reset before each case. Registering a nonzero id twice with an unchanged stored version starts one report. Changing the stored version between registrations starts a second report. A registration of app id 0 followed by one of an app included in it starts only the all-configs report. An empty query for app id 0 still leaves the flag unset, so a later app id 0 registration reports. Reset makes a previously reported app report again.

@@ -3,7 +3,8 @@
  * acknowledgements, each carried as intent extras. Message actions get the target app id as a
  * suffix, so each app can filter for its own messages. A register acknowledgement also reports the
  * stored app configurations. The static initialConfigSent flag limits the report for app id 0 to
- * one successful send per process.
+ * one successful send per process, and a report for any other app id is skipped while that app's
+ * stored version matches the version last reported for it in this process.
  */
 package com.baidu.music.push.service;
 
@@ -18,7 +19,10 @@
 import com.baidu.music.push.datamodel.PushDefaults;
 import com.chat.proto.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 负责发消息管理
@@ -29,9 +33,17 @@
     private static LogHelper2 logger = new LogHelper2("Push Service NotificationMgr");
 
     /**
-     * Set only after a report for app id 0 actually finds configurations to send.
+     * Set only after a report for app id 0 actually finds configurations to send. Guarded by the
+     * class lock, like reportedVersions.
      */
     private static boolean initialConfigSent = false;
+
+    /**
+     * App version last reported for each app id in this process, keyed and stored as strings. A
+     * registration of a nonzero app id reports only configurations whose version differs from the
+     * one recorded here.
+     */
+    private static final Map<String, String> reportedVersions = new HashMap<String, String>();
 
     private Context context = null;
 
@@ -41,6 +53,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Forgets every report made in this process, so the next registration of app id 0 or of any
+     * other app id reports its stored configurations again.
+     */
+    static void resetReportedConfigs() {
+        synchronized (NotificationMgr.class) {
+            initialConfigSent = false;
+            reportedVersions.clear();
+        }
     }
 
     /**
@@ -94,7 +117,8 @@
                 + appId);
         if (context != null) {
             // Type 2 marks app registration. Other ack types are broadcast only when logging is
-            // enabled, while registration acks are always sent and also trigger the config report.
+            // enabled, while registration acks are always sent and also trigger the config report,
+            // which skips configurations already reported in this process.
             boolean appRegister = (ackType == 2);
             if (LogHelper2.isEnabled() || appRegister) {
                 Intent intent = new Intent("com.baidu.music.push.serv.ack");
@@ -111,21 +135,32 @@
     }
 
     /**
-     * send stored configs when app is registered successfully
+     * send stored configs when app is registered successfully. App id 0 reports every stored
+     * configuration once per process; any other app id reports only configurations whose version
+     * has not been reported yet in this process.
      */
     private void sendStoredConfigs(int appId) {
         // App id 0 is passed to the report as the all-configs flag and is skipped once
-        // initialConfigSent is set; a nonzero id is reported every time.
+        // initialConfigSent is set; a nonzero id is reported only for new or changed versions.
         boolean sendAllConfigs = (appId == 0);
-        if (initialConfigSent && sendAllConfigs)
-            return;
-        // send stored configs
-        List<ConfigurationData> configs = new AppConfigDbHelper(context).queryByAppId(appId);
-        if (!configs.isEmpty()) {
+        synchronized (NotificationMgr.class) {
+            if (initialConfigSent && sendAllConfigs)
+                return;
+            // send stored configs
+            List<ConfigurationData> configs = new AppConfigDbHelper(context).queryByAppId(appId);
+            // The all-configs report stays complete, so only per-app reports are filtered.
+            List<ConfigurationData> toReport = sendAllConfigs ? configs
+                    : selectUnreported(configs);
+            if (toReport.isEmpty()) {
+                if (!configs.isEmpty())
+                    logger.debug("sendStoredConfigs appId:" + appId + " already reported");
+                return;
+            }
             ServiceStartReport serviceStartReport = new ServiceStartReport(context, sendAllConfigs);
-            for (int i = 0; i < configs.size(); i++) {
-                ConfigurationData c = configs.get(i);
+            for (int i = 0; i < toReport.size(); i++) {
+                ConfigurationData c = toReport.get(i);
                 serviceStartReport.addAppInfo(c.getAppId(), c.getAppVersion());
+                markReported(c);
             }
             serviceStartReport.start();
             // The flag is only set when configurations were found, so an empty query lets a later
@@ -134,4 +169,27 @@
                 initialConfigSent = true;
         }
     }
+
+    /**
+     * Returns the configurations whose version differs from the one last reported for their app
+     * id. Must be called with the class lock held.
+     */
+    private static List<ConfigurationData> selectUnreported(List<ConfigurationData> configs) {
+        List<ConfigurationData> result = new ArrayList<ConfigurationData>();
+        for (int i = 0; i < configs.size(); i++) {
+            ConfigurationData c = configs.get(i);
+            String reported = reportedVersions.get(String.valueOf(c.getAppId()));
+            if (!String.valueOf(c.getAppVersion()).equals(reported))
+                result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Records the version of a configuration added to a report. Must be called with the class
+     * lock held.
+     */
+    private static void markReported(ConfigurationData c) {
+        reportedVersions.put(String.valueOf(c.getAppId()), String.valueOf(c.getAppVersion()));
+    }
 }
